The tests for splitting, copying and creating empty data sets prove less than they seem to. For the parts of a split they look only at bill numbers, so a part whose rows carry a wrong org, amount or date would pass. Copying without a count is checked only for how many data sets come back, and a split where every row matches is not covered. Several unrelated behaviours also share one test, so the first failure hides the rest. Please check full row contents, cover those cases, and let each behaviour fail separately, without losing any existing check.

The first test method runs three different operations in a row: a split with a leftover part, copying, and the creation of an empty data set. The second one does the same with a rejected copy count, a closed data set and a split without leftovers. JUnit stops a method at its first failed assertion, so if the split misbehaves, nothing is learned about copying or about empty data sets until the split is mended.

The weaker spot is what the split assertions look at. Each part goes through billnos, which yields a string such as "B1,B3". That proves which rows arrived and in what order, but says nothing about their other columns. The helper under test is there to hand on whole rows, so the test should look at whole rows.

Take part 0 of the first split, filtered by orgid in orgIds. Suppose the split returned B3 with the amount of B2, 200 instead of 150. Today billnos still gives "B1,B3" and the assertion passes. With a rendering of every column, the second row becomes "B3 3 200 2024-03-10", while the expected text is "B3 3 150 2024-03-10", and the test fails with both lists in the message.

The default copy has a similar hole. The present line takes the length of the returned array and compares it with 2. If the second data set came back empty, the length would still be 2 and the check would pass. Reading both and comparing them with the four source rows turns that same case into a mismatch between a list of four strings and an empty list.

So I want a helper that turns a data set into a list of strings, one per row, holding all four columns. I prefer strings over comparing Row objects, because I would have to check first whether Row has a useful equals, and because a list of short strings reads well in a failure message. It also follows what billnos already does with its joined text.

The amount needs some care. BigDecimal prints its scale, so 100.50 and 100.5 would differ as text, and the existing total checks deliberately use compareTo to avoid exactly that. Stripping trailing zeros and printing plainly gives "100.5" for the first deal. The plain form matters for 200, which after stripping would otherwise print in exponent notation; toPlainString keeps it "200".

The date needs care too. B4 has no bizdate, so formatting it directly would throw. The helper writes "null" in that case, and the leftover row reads "B4 2 80 null". That is useful in itself, since it pins that the row reaches the leftover part with its date still missing. For the other rows I format to the day with SimpleDateFormat, which matches the pattern the test uses to parse its dates and does not depend on which Date subclass the row returns.

A data set should be read only once here, and the class comment says so. I therefore cannot call billnos and the new helper on the same part. Swapping the three calls for the new helper loses nothing: the bill number is the first thing in each string, and list equality keeps both the row count and the order. The expectations become strictly tighter.

For the copies I leave the totals as they are. That test closes the first of three copies and then sums the other two, and its point is that closing one does not harm the rest. The content check belongs with the default copy, where only a count exists today. There I compare against rows(deals()) rather than repeating four literals. A fault in the helper itself cannot hide that way, because the split test compares with written-out strings.

The missing split case is the one where nothing is left over. With the flag set to true the class comment promises one more part, and a caller that picks the last part by position depends on it being there even when it is empty. The smallest amount is 80, so the filter "amount >= 80" takes all four rows. The result should be two parts: the first equal to the full data, the second empty. That also touches the boundary of the comparison, because B4 matches only through equality.

I considered a third filter in the existing split instead of a separate test, but that would move the leftover part to another index and muddle a comment that explains the current placement row by row. A separate test with an empty parameter map is simpler, and it shows that a filter with only literals needs no parameters. The existing amount bound in the second filter is already a literal of the same kind, so I expect the expression to be accepted.

Splitting the methods is mostly a matter of closing one and opening the next, since the data is built afresh by deals() each time and no later section uses a variable from an earlier one. The parameter map is used only by the first split, so it stays there. The array of three copies and the pair from the default copy can then share a name without clashing, as they live in separate methods.

For the rejection cases I keep the try, fail and catch form rather than moving to an expected exception on the annotation. In the closed case the annotation would also accept an AlgoException thrown while building or closing the data set, before the split is even reached. The present form limits the catch to the call that should throw, and the comments in the catch blocks still explain why.

The two old method names disappear, which matters only to someone who runs a single test by name. The class comment lists the reading helpers, so it has to mention the new one, and it is the right place to say that each test covers one behaviour. What remains to be confirmed by running it is that copies keep the source order, which the totals never needed; I expect they do, and if not, that is worth knowing.

@@ -3,8 +3,9 @@
  * of four deals built by deals(). splitByFilter takes one filter expression per part and resolves
  * the names in each expression from a parameter map. When its last flag is true, it appends one
  * more part for rows that no filter matched. copy returns separate DataSets, each of which can be
- * read or closed on its own. The helpers billnos and total read a DataSet by iterating it, and
- * deals() is called anew for every use, so no test reads one DataSet twice.
+ * read or closed on its own. The helpers billnos, rows and total read a DataSet by iterating it,
+ * and deals() is called anew for every use, so no test reads one DataSet twice. Each test covers
+ * one behaviour, so that a failure in one does not hide the others.
  */
 package kd.tmc.fbp.common.helper;
 
@@ -14,8 +15,12 @@
 import static org.junit.Assert.fail;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -60,6 +65,23 @@
     }
 
     /**
+     * Renders every row with all four columns in iteration order, e.g. "B1 1 100.5 2024-01-10".
+     * Trailing zeros of the amount are stripped, so its scale does not matter, and a missing
+     * bizdate reads "null".
+     */
+    private static List<String> rows(DataSet ds) {
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        List<String> rows = new ArrayList<>();
+        for (Row row : ds) {
+            Date bizdate = row.getDate("bizdate");
+            rows.add(row.getString("billno") + " " + row.getLong("orgid") + " "
+                    + row.getBigDecimal("amount").stripTrailingZeros().toPlainString() + " "
+                    + (bizdate == null ? "null" : day.format(bizdate)));
+        }
+        return rows;
+    }
+
+    /**
      * Sums amount from zero; for deals() this is 100.50 + 200 + 150 + 80 = 530.50.
      */
     private static BigDecimal total(DataSet ds) {
@@ -71,7 +93,7 @@
     }
 
     @Test
-    public void splitsCopiesAndCreatesEmptyDataSets() {
+    public void splitsWholeRowsIntoEveryPartTheyMatch() {
         Map<String, Object> params = new HashMap<>();
         params.put("orgIds", Arrays.asList(1L, 3L));
         params.put("dateParam", DateUtils.stringToDate("2024-02-01", "yyyy-MM-dd"));
@@ -82,10 +104,24 @@
         DataSet[] parts = DataSetHelper.splitByFilter(deals(),
                 new String[]{"orgid in orgIds", "bizdate > dateParam and amount >= 100"}, params, true);
         assertEquals(3, parts.length);
-        assertEquals("B1,B3", billnos(parts[0]));
-        assertEquals("B2,B3", billnos(parts[1]));
-        assertEquals("B4", billnos(parts[2]));
+        assertEquals(Arrays.asList("B1 1 100.5 2024-01-10", "B3 3 150 2024-03-10"), rows(parts[0]));
+        assertEquals(Arrays.asList("B2 2 200 2024-02-10", "B3 3 150 2024-03-10"), rows(parts[1]));
+        assertEquals(Arrays.asList("B4 2 80 null"), rows(parts[2]));
+    }
 
+    @Test
+    public void returnsEmptyLeftoverPartWhenEveryRowMatches() {
+        // 80 is the smallest amount, so the filter takes all four rows. The leftover part must
+        // still be there, because callers find it by its position.
+        DataSet[] parts = DataSetHelper.splitByFilter(deals(), new String[]{"amount >= 80"},
+                new HashMap<>(), true);
+        assertEquals(2, parts.length);
+        assertEquals(rows(deals()), rows(parts[0]));
+        assertTrue(parts[1].isEmpty());
+    }
+
+    @Test
+    public void copiesStayReadableAfterOneIsClosed() {
         DataSet[] copies = DataSetHelper.copy(deals(), 3);
         assertEquals(3, copies.length);
         // Closing one copy must leave the others readable, which the totals below check.
@@ -93,9 +129,19 @@
         // compareTo is used because BigDecimal.equals would also compare scale.
         assertEquals(0, new BigDecimal("530.50").compareTo(total(copies[1])));
         assertEquals(0, new BigDecimal("530.50").compareTo(total(copies[2])));
-        // Without a count, copy returns two DataSets.
-        assertEquals(2, DataSetHelper.copy(deals()).length);
+    }
 
+    @Test
+    public void copiesWholeRowsTwiceWithoutACount() {
+        // Without a count, copy returns two DataSets, and each holds all rows of the source.
+        DataSet[] copies = DataSetHelper.copy(deals());
+        assertEquals(2, copies.length);
+        assertEquals(rows(deals()), rows(copies[0]));
+        assertEquals(rows(deals()), rows(copies[1]));
+    }
+
+    @Test
+    public void createsEmptyDataSetWithTheGivenMeta() {
         RowMeta meta = deals().getRowMeta();
         DataSet empty = DataSetHelper.createEmptyDataSet(meta);
         assertTrue(empty.isEmpty());
@@ -104,13 +150,17 @@
     }
 
     @Test
-    public void rejectsOneCopyAndClosedDataSetsAndCanDropOtherRows() {
+    public void rejectsASingleCopy() {
         try {
             DataSetHelper.copy(deals(), 1);
             fail();
         } catch (IllegalArgumentException expected) {
             // at least two copies
         }
+    }
+
+    @Test
+    public void rejectsSplittingAClosedDataSet() {
         DataSet closed = deals();
         closed.close();
         try {
@@ -119,6 +169,10 @@
         } catch (AlgoException expected) {
             // a closed DataSet cannot be split
         }
+    }
+
+    @Test
+    public void dropsUnmatchedRowsWithoutALeftoverPart() {
         // With the leftover flag false, only the filter parts come back. amount < 150 keeps B1
         // (100.50) and B4 (80), and drops B3 because 150 is not below 150.
         DataSet[] parts = DataSetHelper.splitByFilter(deals(), new String[]{"amount < maxAmount"},
